On the all-stars login screen, the app can crash if the user leaves it while the create-flow strings are still loading after login. The product selection screen gets opened even though the login screen is no longer in front. An answer that arrives in the background should not crash. If the login screen is still alive when the user returns, it should go on to product selection by itself.

When the response carries app strings, the callback immediately builds a `CreateFlowProductsFragment` and commits a `replace` into `R.id.main_frame`. The only condition is `appStrings != null`. Nothing asks whether this fragment is in a state where a transaction is allowed. A network answer arrives whenever it likes, including after the user has pressed Home. By then the activity has probably saved its state, and `commit()` throws an `IllegalStateException` in that situation. If the fragment has been detached altogether, `getFragmentManager()` returns null and the chained `beginTransaction()` fails with a `NullPointerException`.

Swapping `commit()` for `commitAllowingStateLoss()` would silence the first exception, but the swap could be lost if the activity is recreated from its saved state, and the detached case would still fail. Checking `isAdded()` is not enough either, because a stopped fragment is still added. Simply dropping the answer when the screen is in the background would avoid the crash, but the user would return to a login form after already logging in. I prefer to ask `isResumed()`: if it is true, the screen opens right away as today; otherwise the strings go into a field, and `onResume` opens the screen from there. Both paths need the same transaction, so it moves into one private method with the same display type, product types and "login" back-stack entry.

Take a response with a body that arrives while the login screen is in front. Today the products fragment replaces it; under the new code `isResumed()` is true and the same happens. Now take the same response arriving after Home, once state has been saved. Today `commit()` throws. Under the new code `mPendingAppStrings` holds the strings, no transaction runs, and on return `onResume` shows the products screen. A response without a body still opens nothing in either state, because the outer null check stays.

The pending field has to be cleared before the screen is opened. The login fragment sits on the back stack under "login", so Back resumes it again, and a leftover value would throw the user straight forward to the products screen. If the system destroys the fragment while it is in the background, the held strings go with it and the recreated screen is a plain login form. I accept that: persisting them would mean putting `AppStrings` into saved state, which is a larger step. How the loading dialog is dismissed does not change, so its behaviour on an already destroyed activity remains a separate question.

`CreateAccountAllStarsOnboardingFragment` gets this screen through `newInstance()`, and that contract is untouched. The new field is private and carries no `@Inject`, so the members injector needs nothing. A test should deliver the response while the fragment is stopped and check that nothing is committed, then resume it and expect exactly one products screen. It should then go Back and confirm the login screen stays. A second case should deliver the response while resumed and expect the screen immediately.

@@ -32,6 +32,9 @@
     }
 
     @Inject AppStringsClient mAppStringsClient;
+
+    // App strings that arrived while this screen was not resumed; onResume picks them up.
+    private AppStrings mPendingAppStrings;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,17 +76,39 @@
                 // With no body the dialog is still dismissed but no new screen follows, so the
                 // login screen stays in place.
                 if (appStrings != null) {
-                    CreateFlowProductsFragment createFlowProductsFragment = CreateFlowProductsFragment.newInstance(appStrings,
-                            CreateFlowProductsFragment.DisplayType.FULLSCREEN, CreateFlowProductType.BOOK_SERIES, CreateFlowProductType.SERIES_PRINTS);
-                    // replace with a "login" back-stack entry lets Back undo the swap and bring
-                    // the login screen back.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.main_frame, createFlowProductsFragment)
-                            .addToBackStack("login")
-                            .commit();
+                    if (isResumed()) {
+                        showCreateFlowProducts(appStrings);
+                    } else {
+                        // A fragment transaction may not be committed once the state is saved, so
+                        // the swap waits until the user is back on this screen.
+                        mPendingAppStrings = appStrings;
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingAppStrings != null) {
+            // Cleared first, so that coming Back to this screen does not open the products again.
+            final AppStrings appStrings = mPendingAppStrings;
+            mPendingAppStrings = null;
+            showCreateFlowProducts(appStrings);
+        }
+    }
+
+    private void showCreateFlowProducts(final AppStrings appStrings) {
+        CreateFlowProductsFragment createFlowProductsFragment = CreateFlowProductsFragment.newInstance(appStrings,
+                CreateFlowProductsFragment.DisplayType.FULLSCREEN, CreateFlowProductType.BOOK_SERIES, CreateFlowProductType.SERIES_PRINTS);
+        // replace with a "login" back-stack entry lets Back undo the swap and bring
+        // the login screen back.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, createFlowProductsFragment)
+                .addToBackStack("login")
+                .commit();
     }
 
     @Override
